Writing a port's optional fields is harder to follow than it should be. Null checks have empty branches, the binding key takes a mapping decision whose two outcomes are identical, and the binding template's mapping key is built twice. Simplify this so the code shows what really affects the output. The XML must stay the same, including the binding key's precedence and its indifference to registered serializers.

The awkwardness has one cause: every optional field is handled in the same mechanical shape, whether or not it needs it. For the name, the publishing method and the binding template, the check reads as "if null, do nothing, else write", with a bare semicolon as the null branch. That is easy to misread, and one stray keystroke near the semicolon changes the meaning. Negating `Helper.isNull` says the same thing directly, and because I pass the same variables with the same declared types, whatever that helper counts as null still counts.

The binding key is the more misleading part. The code asks `mapping` whether there is an entry for the key's class and the `bindingKey` name, fetches the value into a local, never uses it, and then makes exactly the call that the other branch makes. A reader could believe that registering a serializer for `bindingKey` has an effect. I could make that true by calling the registered serializer, but that would change the XML for anyone who has such an entry, which is not a simplification. So I keep the single `StringSerializer` call and say in the comment that the mapping is not consulted.

The template lookup is different, because there the mapped value really is used: its serializer and its element name decide what is written. I keep that decision and only build the `SerializationMappingKey` once. I considered replacing `containsKey` plus `get` with one `get` and a null test, but an entry holding null would then fall through to `BindingTemplateSerializer` instead of failing as it does now. Keeping both calls with a shared key avoids that question. I also put the key case first, so the code follows the order of the comment above it, which says the key takes precedence.

Take a port with name "StockPort", no publishing method and binding key "uddi:example:1". Today the name attribute is written, the publishing method is skipped, the mapping is searched for `java.lang.String` with `bindingKey`, and either way a `bindingKey` element with that text is written. Afterwards the attributes and element are the same, without the search. With no key but a template whose class is registered, both forms call the registered serializer with its own namespace and local name; with an unregistered class, both write the default `bindingTemplate` element. With neither, the body stays empty.

One corner does differ: a null `mapping`, or a wrongly typed value under the `bindingKey` entry, makes the present code throw when a key is set, and the new code no longer touches either. I accept that, since neither is a sensible input. The service serializer uses this class, so the method signatures stay as they are. Tests should pin down key only, template only with and without a registered serializer, both set, neither set, and a registered `bindingKey` entry that is still ignored.

@@ -89,12 +89,10 @@
 	public void serializeAttribute(TokenWriter dataWriter, Port uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException
 	{
 		String nameField = uddiObject.getName();
-		if (Helper.isNull(nameField));
-		else
+		if (!Helper.isNull(nameField))
 			StringSerializer.serializeAttribute(dataWriter, nameField,"","name");
 		PublishingMethod publishingMethodField = uddiObject.getPublishingMethod();
-		if (Helper.isNull(publishingMethodField));
-		else
+		if (!Helper.isNull(publishingMethodField))
 			try {
 				// The attribute text comes from EnumHelper.getEnumValue, and any failure there is
 				// rethrown as MessageCreatingException.
@@ -108,29 +106,24 @@
 	{
 		// The key takes precedence: when both bindingKey and bindingTemplate are set, only the key
 		// is written, and when neither is set the body stays empty.
-		String throughFKBKeyField = null;
-		throughFKBKeyField = uddiObject.getBindingKey();
-		if (Helper.isNull(throughFKBKeyField)) {
+		String throughFKBKeyField = uddiObject.getBindingKey();
+		if (!Helper.isNull(throughFKBKeyField)) {
+			// StringSerializer always writes the key as a bindingKey element in the UDDI v3
+			// namespace; the mapping is not consulted for it.
+			StringSerializer.serialize(dataWriter, throughFKBKeyField, "urn:uddi-org:api_v3", "bindingKey");
+		} else {
 			BindingTemplate bindingTemplateField = uddiObject.getBindingTemplate();
-			if (Helper.isNull(bindingTemplateField));
-			else {
+			if (!Helper.isNull(bindingTemplateField)) {
 				// A serializer registered for the template's runtime class and the UDDI v3
 				// bindingTemplate name writes it under its mapped element; otherwise
 				// BindingTemplateSerializer writes a default bindingTemplate element.
-				if (mapping.containsKey(new SerializationMappingKey(bindingTemplateField.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) {
-					SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(bindingTemplateField.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")));
+				SerializationMappingKey templateMappingKey = new SerializationMappingKey(bindingTemplateField.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate"));
+				if (mapping.containsKey(templateMappingKey)) {
+					SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(templateMappingKey);
 					serializationMappingValue.getSerializer().serialize(dataWriter, bindingTemplateField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
 				} 
 				else BindingTemplateSerializer.getInstance().serialize(dataWriter, bindingTemplateField, "urn:uddi-org:api_v3", "bindingTemplate", mapping);
 			}
-		} else {
-			// In both branches StringSerializer writes the key as a bindingKey element in the UDDI
-			// v3 namespace.
-			if (mapping.containsKey(new SerializationMappingKey(throughFKBKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingKey")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(throughFKBKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingKey")));
-				StringSerializer.serialize(dataWriter, throughFKBKeyField, "urn:uddi-org:api_v3", "bindingKey");
-			} 
-			else StringSerializer.serialize(dataWriter, throughFKBKeyField, "urn:uddi-org:api_v3", "bindingKey");
 		}
 	}
 	/**
